Double-tap-and-drag zoom doesn't work on the custom map view. When the second tap of a double tap lands, the view switches off the map's own gestures, so any drag after it does nothing. On lift the map always zooms in one level, even if the finger was dragged up.

Users expect the usual one-finger zoom: double tap, keep the finger down, drag down to zoom in and up to zoom out, with the camera following the finger.

A plain double tap should still zoom in one level. If a second finger joins during the double tap, the pinch should take over without an extra zoom-in when the fingers lift.

Today the double-tap path lives in the `onDoubleTapEvent` override that `setUpWithMap` installs on the `GestureDetector`. For every event of the second tap it calls `disableMapGestures()`. It then checks only whether the action is `ACTION_UP`, and if so animates `CameraUpdateFactory.zoomIn()` over 400 ms. Moves between the second down and the up are delivered to the listener but ignored. The pointer count stays at 1, so `dispatchTouchEvent` passes them to `super.dispatchTouchEvent`. The map's gestures have just been turned off, so the map does not pan or zoom either. The drag is simply lost, and the lift always zooms in one level.

That is the gap. The gesture that every map user knows, double tap and drag vertically, cannot work here because this view suppresses the map's gestures during a double tap. It does that for good reason: it wants the double tap under its own control. The fix belongs in the same place, the view's own double-tap handling, and not in turning the map's gestures back on.

I considered routing single-finger events into `scaleDetector` and relying on its quick-scale mode. That would mean changing the rule in `dispatchTouchEvent` that only sends events to the scale detector when `pointerCount > 1`. It would also bring in the detector's own idea of when a double tap starts, which is separate from the `GestureDetector`'s. The two could disagree, leaving the one-level zoom-in and a quick scale both firing. Handling the drag inside `onDoubleTapEvent` keeps a single source of truth. The same listener that decides "this is a double tap" also decides "this double tap became a drag".

The plan has three parts. On the second tap's `ACTION_DOWN` I record the start Y and reset a dragging flag. On `ACTION_MOVE`, once the finger has moved vertically more than the touch slop from the start, the tap becomes a drag. From then on each move zooms the camera by the vertical distance since the last applied step. On `ACTION_UP`, a tap that never became a drag keeps the current behaviour of `zoomIn()` over 400 ms. A drag instead gets one final forced step, so any movement skipped by the throttle is still applied, and no zoom-in is added on top. The state is then cleared in every case.

For the zoom amount I use a linear mapping. A drag the full height of the view changes the zoom by `QUICK_ZOOM_LEVELS_PER_HEIGHT`, which I set to 4 levels. Dragging down zooms in and dragging up zooms out, matching the familiar direction. The pinch path uses a logarithm of the span ratio, but that makes no sense here. There is no span, only a distance travelled, so linear in pixels relative to the view height is the natural fit.

Steps are throttled the same way pinch steps are. At most one step is taken every 50 ms, measured with the event time against `lastZoomTime`, and each step animates over 50 ms. A skipped step leaves the last Y in place, so the next accepted step covers the whole movement. I reuse `lastZoomTime` rather than adding a second timestamp. A pinch and a drag zoom cannot overlap in a way that matters, because a second finger ends the drag.

That interaction needs care. If a second finger lands during the drag, `pointerCount` goes above 1, and `dispatchTouchEvent` sends events only to `scaleDetector` from then on. The `GestureDetector` still receives every event, though, and it may keep treating the sequence as a double tap. Moves and the final up could then still reach `onDoubleTapEvent`. So in the `ACTION_POINTER_DOWN` branch of the switch I clear the drag state. Once it is cleared, the move handler sees a start Y of -1 and does nothing, and the up handler does not zoom in. This changes one behaviour a user could notice. Today, a double tap that picks up a second finger may still end with a one-level zoom-in on lift. After the change the pinch owns that gesture entirely. I think that is the intended outcome, and the task states it.

I use -1 as the "no double tap in progress" marker for the start and last Y. That mirrors how `lastSpan` uses -1 for "no baseline yet". A touch Y of exactly -1.0 inside the view is not a realistic value. `GestureDetector` does not call `onDoubleTapEvent` on cancel. Stale state from a cancelled sequence is harmless, though, because the next second-tap `ACTION_DOWN` resets everything before use.

When the drag first crosses the slop, I move the last Y to the current position instead of leaving it at the start. Otherwise the first step would include the slop distance and the map would jump slightly as the drag begins. The step helper also returns early when the view height is not positive or the Y has not changed. This avoids a division by zero and pointless camera animations.

The touch slop comes from `ViewConfiguration`, which needs a new import. I read it in `setUpWithMap` rather than in all four constructors. That method is where the detectors are created, and nothing is intercepted until it runs, so that is enough. The drag events still reach the map itself, but the map does not act on them, because its gestures stay off throughout. The existing lift handling in `dispatchTouchEvent` already posts `MapGesturesEnabler` after 500 ms when the count falls to 0 and scroll gestures are off. Gestures come back after a drag zoom exactly as they do after a plain double tap today, so the callers that hold a `CustomMapView` need no change.

Two examples show the difference on a view 1000 px tall. First, the second tap goes down at y = 300 and the finger drags down to y = 550 before lifting. Today the moves do nothing and the lift zooms in by 1. With the change, the drag begins once the slop is crossed. The accepted steps then add up to about (550 − crossing point) / 1000 × 4, and the final forced step makes sure the last position is reached. That is roughly +1 level, following the finger. Second, the finger drags up 500 px. Today the result is still +1. With the change it is about −2 levels, because dragging up zooms out.

A tap with no movement gives the same +1 over 400 ms as before. So does a second tap that wobbles by less than the slop.

I also update the class comment so it mentions double-tap drag zoom alongside the pinch and double-tap zoom. I rewrite the `onDoubleTapEvent` comment to describe the three phases, and I document the new fields the way `lastSpan` and `lastZoomTime` are documented.

Tests should pin down five cases. A double tap without movement produces exactly one `zoomIn`. A drag past the slop produces no `zoomIn`, only `zoomBy` steps whose sign follows the drag direction. Moves within 50 ms of the last step are merged into the next one. A second finger during the drag stops further drag steps and suppresses the zoom-in on lift. Finally, the zoom total for a full-height drag comes to four levels.

@@ -1,5 +1,6 @@
 /*
- * A Google Maps MapView that handles multi-finger pinch zoom and double-tap zoom itself. Touches
+ * A Google Maps MapView that handles multi-finger pinch zoom, double-tap zoom and double-tap drag
+ * zoom itself. Touches
  * are intercepted only after setUpWithMap has been called with the map; before that,
  * dispatchTouchEvent passes everything through. The view counts pointers: with two or more down,
  * it turns off the map's own gestures and feeds events to its scale detector, which zooms the
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -40,6 +42,25 @@
      */
     public float lastSpan = -1;
     public Handler handler;
+
+    /**
+     * Zoom levels changed by a double-tap drag that covers the full height of the view.
+     */
+    public static final float QUICK_ZOOM_LEVELS_PER_HEIGHT = 4f;
+    /**
+     * Y position where the second tap of the current double tap went down; -1 means no double tap
+     * is in progress.
+     */
+    public float quickZoomStartY = -1;
+    /**
+     * Y position at the last applied double-tap drag zoom step.
+     */
+    public float quickZoomLastY = -1;
+    /**
+     * Whether the second tap has moved past the touch slop, turning it into a drag zoom.
+     */
+    public boolean quickZoomDragging = false;
+    public int touchSlop;
 
     public CustomMapView(Context context) {
         super(context);
@@ -72,7 +93,33 @@
         }
     }
 
+    /**
+     * Zooms the camera for the vertical movement of a double-tap drag since the last applied step.
+     * Dragging down zooms in and dragging up zooms out. As with pinch steps, at most one step is
+     * applied per 50 ms unless force is set, and a skipped step leaves quickZoomLastY as is so the
+     * next accepted step covers the whole movement.
+     */
+    private void applyQuickZoomStep(float y, long eventTime, boolean force) {
+        if (getHeight() <= 0 || y == quickZoomLastY) {
+            return;
+        }
+        if (!force && eventTime - lastZoomTime < 50) {
+            return;
+        }
+        lastZoomTime = eventTime;
+        float zoomChange = (y - quickZoomLastY) / getHeight() * QUICK_ZOOM_LEVELS_PER_HEIGHT;
+        googleMap.animateCamera(CameraUpdateFactory.zoomBy(zoomChange), 50, null);
+        quickZoomLastY = y;
+    }
+
+    private void resetQuickZoom() {
+        quickZoomStartY = -1;
+        quickZoomLastY = -1;
+        quickZoomDragging = false;
+    }
+
     public void setUpWithMap(GoogleMap map) {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -110,11 +157,42 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTapEvent(MotionEvent e) {
-                // The map's own gestures are switched off first. The one-level zoom-in then runs
-                // only on the ACTION_UP of the second tap, animated over 400 ms.
+                // The map's own gestures are switched off first so the second tap, and any drag
+                // that follows it, are handled only here. Once the second tap moves past the touch
+                // slop it becomes a drag zoom; otherwise the one-level zoom-in runs on its
+                // ACTION_UP, animated over 400 ms.
                 disableMapGestures();
-                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
-                    googleMap.animateCamera(CameraUpdateFactory.zoomIn(), 400, null);
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        quickZoomStartY = e.getY();
+                        quickZoomLastY = e.getY();
+                        quickZoomDragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (quickZoomStartY == -1) {
+                            break;
+                        }
+                        if (!quickZoomDragging) {
+                            if (Math.abs(e.getY() - quickZoomStartY) > touchSlop) {
+                                // Start measuring from here so the slop itself causes no jump.
+                                quickZoomDragging = true;
+                                quickZoomLastY = e.getY();
+                            }
+                        } else {
+                            applyQuickZoomStep(e.getY(), e.getEventTime(), false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (quickZoomStartY != -1) {
+                            if (quickZoomDragging) {
+                                // Apply any movement skipped by the 50 ms limit.
+                                applyQuickZoomStep(e.getY(), e.getEventTime(), true);
+                            } else {
+                                googleMap.animateCamera(CameraUpdateFactory.zoomIn(), 400, null);
+                            }
+                        }
+                        resetQuickZoom();
+                        break;
                 }
                 return true;
             }
@@ -135,6 +213,9 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK){
                 case MotionEvent.ACTION_POINTER_DOWN:
                     pointerCount++;
+                    // A second finger hands the gesture to the pinch, ending any double-tap drag
+                    // without the one-level zoom-in on lift.
+                    resetQuickZoom();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     pointerCount--;
